Cancelling a global search does not reliably silence it. A cancel that lands after the wait for the workers, while results are being merged, still ends in a result message to the UI. The application category query also starts after a cancel, the installed-app scan keeps walking past system apps, and the wait reacts only when its current pause is over. Once a cancel call has returned, the search should send nothing further and stop without needless work. A late cancel should end just like one during the wait, with the shared result queue left alone. Uncancelled searches should behave as they do today.

The class comment makes a clear promise: `onCancelTask` sets a volatile flag, and an early stop sends no message. The code keeps that promise only up to a point. The flag is tested at the end of each polling pass and inside the installed-app scan, and after the last polling pass the run goes on to `mHandler.sendMessage(msg)` without looking at it again.

That leaves a real window. By the class comment, the time after the wait is when local results are merged with cloud files and sorted. A user who types another letter in that window probably causes a cancel of the running search, and the cancelled search still posts its message with what 3. The `UniqueKey` in the bundle probably lets the receiver throw it away, but the task should not lean on that when its own contract says it stays quiet.

A plain test of `mCancelled` just before sending would narrow the window without closing it. The flag could be read as false, then `onCancelTask` could run to completion on another thread, and then the message would go out. What I want is stronger and easier to reason about: once `onCancelTask` has returned, this task sends nothing more. That needs the test and the send to be one step as far as the cancelling thread is concerned, so both sides have to share a lock.

So I introduce `mCancelLock`. `sendUnlessCancelled` takes it, tests the flag and calls `sendMessage` while still holding it; `onCancelTask` takes the same lock to set the flag. Either the cancel comes first and nothing is sent, or the send comes first and the message is already with the handler when the cancel returns. The lock is held only for a flag test and a call that puts a message in a queue, so a cancel arriving from the UI thread is not held up by any query or sort.

The second weakness is the pause itself. `Thread.sleep(100)` knows nothing of the flag, so a cancel 30 ms into the pause is noticed about 70 ms later. The same lock solves this for free. `pauseBetweenPolls` waits on it with a limit of 100 ms, and `onCancelTask` calls `notifyAll`, so that cancel ends the pause at once. If the flag is already set when the pause begins, the wait is skipped altogether, which matters because a notification sent before anyone waits would otherwise be lost.

I did consider interrupting the thread from `onCancelTask` in place of a lock. The task does not own its thread, though; it probably runs on a pool, and an interrupt that arrives late could hit whatever the pool runs next. A latch would wake the pause just as well, but it would not make the test and the send a single step, so I would need a lock beside it anyway.

The third gap is at the start of the run. `queryInstalledAPKs` and `queryApplicationCategory` are called back to back, so a cancel that breaks off the first is followed by the start of the second. The category query probably notices through `isCancel`, but there is no point in starting it. A test of the flag between the two calls is enough here, and no lock is needed because nothing is sent at that point.

Inside the scan, the test for cancellation sits below the two `continue` branches for missing application info and for system apps. Take four packages, where the first three are system apps and the fourth is installed by the user, with the cancel arriving while the first is handled. Today the second and third still go through `FileHelper.isSystemApp`, and the loop breaks only at the fourth. With the test at the top of the body, it breaks before the second. On a device where most packages are system apps, that is the usual case.

With several ways to stop, I do not want `mIsRunning = false` repeated beside every return. I keep `run` as a small wrapper and let `searchAndNotify` do the work and return whether the message went out. When it returns false, `run` clears `mIsRunning` in one place. An interrupt during the pause takes that path too, so it still ends the task with the flag cleared and no message. A search that completes does not touch `mIsRunning` in `run`, as today; changing that would be a separate question about who owns the flag on success.

The shared queue deserves care. Today a cancel during the wait returns before `mResultCacheList.clear()`, while a cancel during the merge falls through and clears it. With the new gate the late cancel returns before the clear as well, so both leave the queue alone. I prefer this to clearing on cancel, because a newer search may already be filling the same queue by then, and wiping it would lose its results. It still has to be checked that whoever starts the next search copes with leftovers, though a cancel during the wait already demands that.

I keep the shape of the polling loop, including the last pause after the pass in which no worker is running. That pause looks wasteful, but I do not know whether a worker drops its running state before or after adding its final results, and the extra 100 ms may be covering for that. A timed wait may in theory wake early without a notification; in the loop that only means one extra pass, or a slightly shorter last pause. It is never mistaken for a cancel, because the return value comes from the flag and not from how the wait ended.

For a search nobody cancels, the outcome is the same: the same bundle goes into the same message, the log line follows, and the queue is cleared after that. For one cancelled between the end of the wait and the send, the present code posts the message, writes the "send search result to UI(finished)" line and empties the queue. The new code does none of the three. The merge that is under way at that moment still finishes, since I put the gate at the send and not around each merging step; one firm gate is simpler than several soft ones.

The message object has already been filled when the gate refuses it. It was never queued, so it is simply left to the garbage collector, and I see no reason to recycle it by hand. Calling `onCancelTask` twice is harmless, since the second call sets a flag that is already true and notifies nobody. A cancel after the message is sent cannot recall it, and I do not try to: removing by what value could take away another search's result from a shared handler.

A test should pin down the guarantee first: cancel while the merge is held up, let it continue, and check that the handler receives nothing and the queue keeps its entries. A second one should cancel during a pause with a worker still running and check that the run ends without a message. A third should cancel during the installed-app scan and check that the category query never starts. An uncancelled run should still deliver exactly one message with what 3 and leave the queue empty.

@@ -4,8 +4,10 @@
  * and the application category are queried first. It then polls those workers every 100 ms until
  * none is running, merges the shared local results with cloud files and sorts them. Everything
  * goes to the handler in one message with what 3, and the shared queue is cleared afterwards.
- * `onCancelTask` sets a volatile flag that stops the polling loop, the APK scan and the category
- * query (through `isCancel`); an early stop sends no message.
+ * `onCancelTask` sets a volatile flag that stops the APK scan and the category query (through
+ * `isCancel`), wakes and ends the polling loop, and is tested once more when the message is sent.
+ * After `onCancelTask` has returned, this task sends no further message; a task stopped early
+ * leaves the shared queue as it is.
  */
 package com.hihonor.honorcloud.presenter.file.thread.search;
 
@@ -62,10 +64,16 @@
     private ArrayList<SearchBatchThread> mWorkThreadList = new ArrayList<>();
 
     /**
-     * Volatile because it is set by `onCancelTask` on another thread and read by the polling loop
-     * and the query callbacks.
+     * Volatile because it is set by `onCancelTask` on another thread and read without a lock by
+     * the APK scan and the query callbacks. It is set only while `mCancelLock` is held.
      */
     private volatile boolean mCancelled = false;
+
+    /**
+     * Makes the last cancel check and the sending of the message one step, and is notified on
+     * cancellation so that a pause of the polling loop ends at once.
+     */
+    private final Object mCancelLock = new Object();
 
     /**
      * <p>Create the result.</p>
@@ -92,9 +100,24 @@
     }
 
     private void run() {
+        if (!searchAndNotify()) {
+            // Stopped early: no message was sent and the result queue was not cleared.
+            mIsRunning = false;
+        }
+    }
+
+    /**
+     * <p>Collect all results and send them to the handler</p>
+     *
+     * @return false if the task was cancelled or interrupted before the message was sent
+     */
+    private boolean searchAndNotify() {
         long startTs = System.currentTimeMillis();
         // Both queries run before the wait, so they overlap with the still-running workers.
         ArrayList<InstalledApkCache> apkList = queryInstalledAPKs();
+        if (mCancelled) {
+            return false;
+        }
         ArrayList<FileCache> applicationList = queryApplicationCategory();
         boolean bRunning = true;
         // Each pass clears the flag and sets it again if any worker still runs, so the loop ends
@@ -106,17 +129,8 @@
                     bRunning = true;
                 }
             }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                // An interrupt ends the task without sending a message or clearing the result
-                // queue.
-                mIsRunning = false;
-                return;
-            }
-            if (mCancelled) {
-                mIsRunning = false;
-                return;
+            if (!pauseBetweenPolls()) {
+                return false;
             }
         }
 
@@ -163,13 +177,53 @@
         bdl.putString("UniqueKey", mUniqueKey);
         msg.setData(bdl);
 
-        mHandler.sendMessage(msg);
+        if (!sendUnlessCancelled(msg)) {
+            return false;
+        }
         FilesLogger.i(TAG, "send search result to UI(finished), number:"
                 + list.size() + " query:" + mQueryString
                 + " cost:" + costTime);
 
         // Cleared only after sending, so the next search starts from an empty shared queue.
         mResultCacheList.clear();
+        return true;
+    }
+
+    /**
+     * <p>Pause the polling loop for up to 100 ms; a cancellation ends the pause at once</p>
+     *
+     * @return false if the task was cancelled or interrupted and must stop
+     */
+    private boolean pauseBetweenPolls() {
+        synchronized (mCancelLock) {
+            try {
+                // A cancellation that came before the pause has already notified, so do not wait.
+                if (!mCancelled) {
+                    mCancelLock.wait(100);
+                }
+            } catch (InterruptedException e) {
+                // An interrupt ends the task in the same way as a cancellation.
+                return false;
+            }
+            return !mCancelled;
+        }
+    }
+
+    /**
+     * <p>Send the message unless the task has been cancelled</p>
+     *
+     * @param message message to send
+     * @return false if the task was cancelled and nothing was sent
+     */
+    private boolean sendUnlessCancelled(Message message) {
+        // `onCancelTask` needs the same lock, so it cannot slip in between the check and the send.
+        synchronized (mCancelLock) {
+            if (mCancelled) {
+                return false;
+            }
+            mHandler.sendMessage(message);
+            return true;
+        }
     }
 
     @Override
@@ -179,7 +233,10 @@
 
     @Override
     public void onCancelTask() {
-        mCancelled = true;
+        synchronized (mCancelLock) {
+            mCancelled = true;
+            mCancelLock.notifyAll();
+        }
     }
 
     /**
@@ -210,15 +267,16 @@
             packages = new ArrayList<>();
         }
         for (PackageInfo packageInfo : packages) {
+            // Checked before any entry is skipped, so a row of system apps cannot delay the stop.
+            if (mCancelled) {
+                break;
+            }
             ApplicationInfo appInfo = packageInfo.applicationInfo;
             if (appInfo == null) {
                 continue;
             }
             if (FileHelper.isSystemApp(appInfo)) {
                 continue;
-            }
-            if (mCancelled) {
-                break;
             }
             String apkPath = appInfo.publicSourceDir;
             if (TextUtils.isEmpty(apkPath)) {
